The tag position in this filter only counts forward from the first match. To read the last link or a trailing hidden field, you must know how many matches the page has. Let negative positions count back from the end, also for other callers of the shared lookup.

The selection in executeParse accepts a count only when it is above zero and no larger than the number of matches, then takes l.get(count-1). Every count below zero leaves e null, and the comment there says the default is then used. So a response whose number of matching tags varies has no stable way to address its last one, although the list already holds every match and its size is known.

Negative numbers are the natural place for this. They carry no useful meaning at present, since they can only lead to the default, and count is already an int, so neither the signature nor the stored parameter needs to grow. A separate "from the end" flag would add another argument to a public static method that FilterGetAttributeAndParseArg also calls with its own count. That caller picks up the new meaning without being touched, and FilterXMLGetTagAttribute, as a subclass, probably does too. The one visible consequence is that a definition that already holds a negative count, and relied on always getting the default, now gets a real element when enough matches exist.

I turn count into a zero-based index first and then do a single range check. With three matches, count=-1 gives e as null today; now the index is 3-1=2 and the third element is taken. With count=3 the index is 2 both before and after, so forward counting keeps its result. Going too far back, count=-4 gives index -1, which fails the lower bound and leaves e null. Zero needs no case of its own: it falls into the second branch and gives l.size(), here 3, which fails the upper bound. An empty list fails for any count, and the null check on l stays in front of the size call.

A test should pin down -1, -3 and -4 against three matches, along with 0, 1, 3 and 4, so that both ends of both directions are fixed. The comment on the count field says nothing about direction, so it should spell out the rule as well.

@@ -41,7 +41,10 @@
     /** property to store the value in */
     private String prop;
 
-    /** count */
+    /**
+     * position of the tag among its matches: 1 is the first one, 2 the second;
+     * negative values count from the end, so -1 is the last one
+     */
     private int count=1;
 
     /** default value */
@@ -202,10 +205,15 @@
         try {
             List<Element> l = XMLUtils.getChildNodeList(doc.getDocumentElement(), tag, false);
             Element e = null;
-            // count is 1-based, so count=3 takes l.get(2). A count of zero or below, or fewer
-            // matches than count, leaves e null and the default is used.
-            if ((l!= null ) && (count>0 ) && (l.size()>=count) ) {
-                e = l.get(count-1); 
+            // A positive count is 1-based, so count=3 takes l.get(2). A negative count runs back
+            // from the last match, so count=-1 takes the last one. A count of zero, or too few
+            // matches in either direction, leaves e null and the default is used.
+            if (l!= null ) {
+                // zero ends up at l.size(), which is out of range
+                int index = (count>0 ) ? count-1 : l.size()+count;
+                if ((index>=0 ) && (index<l.size()) ) {
+                    e = l.get(index);
+                }
             }
 
             if (e != null ) {
